Every row layout in the class circle list reads the post's time label, but only two forms are understood: the fixed labels 今天 and 昨天, and a full date such as 3月15日. Any other label the server sends, whether a relative time like 前天 or 3小时前, or a date with nothing after 月 such as 12月, makes binding fail while the list scrolls. Rows should accept any non-empty time label. Dates split across the day and month views as they do now, and every other label is shown whole in the day view, like 今天. The handling should be the same in all five row types.

Today each of the five cells carries its own copy of the time-label logic at the top of bindData. When the time is non-empty and is neither 今天 nor 昨天, the code splits it at 月 and reads split[1] without checking the length. The video cell even has a comment saying so: the time must contain 月 with text after it. Anything else throws ArrayIndexOutOfBoundsException from bindData. So the list only works if the server promises to send one of two fixed words or a month-and-day date, and that promise is written down nowhere except in that comment.

Here is an example under the present lines. A time of 前天 is not empty, is not 今天 and is not 昨天, so it goes into the split branch. "前天".split("月") returns a one-element array, and split[1] throws. A time of 12月 fails in the same way, because Java's split drops the trailing empty string and leaves ["12"]. A time of 3月15日 gives ["3", "15日"], which puts 15 in the day view and 3月 in the month view. That case works and has to keep working.

What I want is a more general version of the fallback that already exists for the fixed labels. When a label cannot be split into a month part and a day part, it should be shown whole in the day view, with the month view set to GONE. That is exactly what 今天 and 昨天 get now. After the change, 前天 shows 前天 in the day view with no month, 12月 shows 12月 whole, and 3月15日 still shows 15 over 3月.

The rule I use to decide is structural instead of a list of words. Split at 月, and treat the label as a date only if the split gives at least two parts. The fixed labels contain no 月, so they split into one part and fall into the whole-label branch by themselves. Their result is the same as today: the text goes into the day view, the day view is VISIBLE and the month view is GONE. That makes the two equals checks redundant, so I drop them instead of keeping them as dead conditions.

I considered keeping the word list and adding more words such as 前天 to it. That only moves the crash on to the next label the server invents, and it still leaves 12月 broken. I also considered wrapping the split in a try/catch. That hides the problem instead of defining what a label means, and it would still have to choose a fallback display. The length check states the real precondition directly, so I prefer it.

I do not want to make this change five times. The blocks in the video, one-, two-, three- and four-image cells are character for character the same apart from two explanatory comments in the video cell. Patching five copies is how they would drift apart later. So the logic moves into one private method on the outer selector, bindTimeViews, which takes the time string and the two TextViews. The inner cells are non-static inner classes, so they can call it directly. Each cell's block shrinks to a single call with mDetail.getString("time"), mTextViewDay and mTextViewMonth.

Passing the views in, instead of having the method reach into a cell, keeps it independent of which DataCell subclass calls it. All five cells already give their fields the same names, so the call sites read the same. The method reads the time string once, where the old code called mDetail.getString("time") up to four times per bind.

The empty-time case moves over unchanged. An empty or null time sets both views INVISIBLE, so they keep their space in the layout, and nothing else happens. I write it as an early return at the top of the method, which keeps the rest flat. TextUtils.isEmpty covers both null and the empty string, just as the old check did.

The date branch does the same thing as before once the length check passes. It replaces 日 in split[1] to get the day, appends 月 to split[0] to get the month, and sets both views VISIBLE. Labels with extra parts, such as 2016年3月15日, split into ["2016年3", "15日"] and so show 15 and 2016年3月, the same as today. A label that starts with 月, such as 月15日, gives ["", "15日"]. That still counts as two parts and shows 15 and 月, which also matches the present behaviour. I am not trying to make the parser smarter than asked. The point is only that nothing reads past the end of the array.

There is one edge I am deliberately leaving alone. A relative label that happens to contain 月 in the middle, such as 1个月前, splits into two parts and is still treated as a date: 前 goes in the day view and 1个月 in the month view. That is exactly what happens now, and changing it would need a real date grammar. If the server ever sends such labels, it should be handled separately.

The two-, three- and four-image cells then go on to overwrite the month text with createDateStr when it is present, and they leave the month view's visibility alone. That code comes right after the time block and does not change. Its comment stays accurate, because the month text and visibility it refers to are still set just above it, now by the shared method. A row whose time is a whole label will have a GONE month view, so the createDateStr text stays unseen there, exactly as it does today for 今天 and 昨天.

The long explanatory comment in the video cell describes the split, the fixed labels and the INVISIBLE case, and once the logic moves it would describe nothing at that spot. A second comment inside the block says split[1] is read without a length check, which becomes false. I fold an updated version of it into the Javadoc on the new method and leave a one-line pointer at the video cell's call site. The other cells had no comment on the block, so they just get the call.

Nothing outside this class changes. The activity still constructs the selector with its no-argument constructor and hands it to setDataCellSelector. getCellClasses, getCellClass and every inner cell class keep their names and layouts. The new method is private, so it adds nothing to the public shape of the selector. The content, picture and count handling in each cell stays exactly where it is.

A test for this should bind each of the five cell types with the time values 3月15日, 今天, 昨天, 前天, 12月 and the empty string, then check the day and month texts and visibilities. The expected results are 15/3月 with both views visible; 今天 and 昨天 whole with the month GONE; 前天 and 12月 whole with the month GONE and no exception; and both views INVISIBLE for the empty string. For one of the multi-image cells, a case with createDateStr set next to a whole-label time should confirm that the month view stays GONE.

@@ -47,6 +47,36 @@
 	}
 	
 	/**
+	 * Fills a row's day and month views from its time label. A date such as 3月15日 is split at 月
+	 * into [3, 15日], which puts 15 in the day view and 3月 in the month view. Any label that does
+	 * not split into at least two parts at 月, such as 今天, 昨天, 前天 or 12月, is shown whole in
+	 * the day view, and the month view is set GONE. An empty time hides both views with INVISIBLE,
+	 * so they keep their space.
+	 */
+	private void bindTimeViews(String time, TextView dayView, TextView monthView) {
+		if (TextUtils.isEmpty(time)) {
+			dayView.setVisibility(View.INVISIBLE);
+			monthView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only a label with text after 月 is treated as a date, so no index past the split is
+		// read. Labels without 月 fall to the whole-label branch.
+		String[] split = time.split("月");
+		if (split.length >= 2) {
+			String day = split[1].replace("日", "");
+			dayView.setText(day);
+			dayView.setVisibility(View.VISIBLE);
+			String month = split[0]+"月";
+			monthView.setText(month);
+			monthView.setVisibility(View.VISIBLE);
+		} else {
+			dayView.setText(time);
+			dayView.setVisibility(View.VISIBLE);
+			monthView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Video row: shows the first picture as a preview, along with the same time and content fields
 	 * as the image cells.
 	 */
@@ -76,31 +106,8 @@
 
 		@Override
 		public void bindData() {
-			// A full date such as 3月15日 is split at 月 into [3, 15日], which puts 15 in the day view
-			// and 3月 in the month view. Either of the two fixed labels checked next is shown whole
-			// in the day view, and the month view is set GONE. An empty time hides both views with
-			// INVISIBLE, so they keep their space.
-			if (!TextUtils.isEmpty(mDetail.getString("time"))) {
-				if (!mDetail.getString("time").equals("今天")&&!mDetail.getString("time").equals("昨天")) {
-					// The time must contain 月 with text after it, because split[1] is read without
-					// a length check.
-					String[] split = mDetail.getString("time").split("月");
-					String day = split[1].replace("日", "");
-					mTextViewDay.setText(day);
-					mTextViewDay.setVisibility(View.VISIBLE);
-					String month = split[0]+"月";
-					mTextViewMonth.setText(month);
-					mTextViewMonth.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewDay.setText(mDetail.getString("time"));
-					mTextViewDay.setVisibility(View.VISIBLE);
-					mTextViewMonth.setVisibility(View.GONE);
-				}
-
-			} else {
-				mTextViewDay.setVisibility(View.INVISIBLE);
-				mTextViewMonth.setVisibility(View.INVISIBLE);
-			}
+			// The time label fills the day and month views; bindTimeViews describes the formats.
+			bindTimeViews(mDetail.getString("time"), mTextViewDay, mTextViewMonth);
 
 			// With empty content the view is cleared. Cells may be reused, so an earlier row's
 			// text must not stay on screen.
@@ -169,25 +176,7 @@
 
 		@Override
 		public void bindData() {
-			if (!TextUtils.isEmpty(mDetail.getString("time"))) {
-				if (!mDetail.getString("time").equals("今天")&&!mDetail.getString("time").equals("昨天")) {
-					String[] split = mDetail.getString("time").split("月");
-					String day = split[1].replace("日", "");
-					mTextViewDay.setText(day);
-					mTextViewDay.setVisibility(View.VISIBLE);
-					String month = split[0]+"月";
-					mTextViewMonth.setText(month);
-					mTextViewMonth.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewDay.setText(mDetail.getString("time"));
-					mTextViewDay.setVisibility(View.VISIBLE);
-					mTextViewMonth.setVisibility(View.GONE);
-				}
-
-			} else {
-				mTextViewDay.setVisibility(View.INVISIBLE);
-				mTextViewMonth.setVisibility(View.INVISIBLE);
-			}
+			bindTimeViews(mDetail.getString("time"), mTextViewDay, mTextViewMonth);
 			// As in the video cell, empty content is written as an empty string rather than
 			// skipped.
 			if (!TextUtils.isEmpty(mDetail.getString("content"))) {
@@ -253,25 +242,7 @@
 
 		@Override
 		public void bindData() {
-			if (!TextUtils.isEmpty(mDetail.getString("time"))) {
-				if (!mDetail.getString("time").equals("今天")&&!mDetail.getString("time").equals("昨天")) {
-					String[] split = mDetail.getString("time").split("月");
-					String day = split[1].replace("日", "");
-					mTextViewDay.setText(day);
-					mTextViewDay.setVisibility(View.VISIBLE);
-					String month = split[0]+"月";
-					mTextViewMonth.setText(month);
-					mTextViewMonth.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewDay.setText(mDetail.getString("time"));
-					mTextViewDay.setVisibility(View.VISIBLE);
-					mTextViewMonth.setVisibility(View.GONE);
-				}
-
-			} else {
-				mTextViewDay.setVisibility(View.INVISIBLE);
-				mTextViewMonth.setVisibility(View.INVISIBLE);
-			}
+			bindTimeViews(mDetail.getString("time"), mTextViewDay, mTextViewMonth);
 
 			// createDateStr, when present, overwrites the month text set above but leaves that
 			// view's visibility as it was. After a GONE or INVISIBLE month view, the new text
@@ -366,25 +337,7 @@
 
 		@Override
 		public void bindData() {
-			if (!TextUtils.isEmpty(mDetail.getString("time"))) {
-				if (!mDetail.getString("time").equals("今天")&&!mDetail.getString("time").equals("昨天")) {
-					String[] split = mDetail.getString("time").split("月");
-					String day = split[1].replace("日", "");
-					mTextViewDay.setText(day);
-					mTextViewDay.setVisibility(View.VISIBLE);
-					String month = split[0]+"月";
-					mTextViewMonth.setText(month);
-					mTextViewMonth.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewDay.setText(mDetail.getString("time"));
-					mTextViewDay.setVisibility(View.VISIBLE);
-					mTextViewMonth.setVisibility(View.GONE);
-				}
-
-			} else {
-				mTextViewDay.setVisibility(View.INVISIBLE);
-				mTextViewMonth.setVisibility(View.INVISIBLE);
-			}
+			bindTimeViews(mDetail.getString("time"), mTextViewDay, mTextViewMonth);
 
 			// As in the two-picture cell, createDateStr replaces the month text without changing
 			// its visibility.
@@ -498,25 +451,7 @@
 
 		@Override
 		public void bindData() {
-			if (!TextUtils.isEmpty(mDetail.getString("time"))) {
-				if (!mDetail.getString("time").equals("今天")&&!mDetail.getString("time").equals("昨天")) {
-					String[] split = mDetail.getString("time").split("月");
-					String day = split[1].replace("日", "");
-					mTextViewDay.setText(day);
-					mTextViewDay.setVisibility(View.VISIBLE);
-					String month = split[0]+"月";
-					mTextViewMonth.setText(month);
-					mTextViewMonth.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewDay.setText(mDetail.getString("time"));
-					mTextViewDay.setVisibility(View.VISIBLE);
-					mTextViewMonth.setVisibility(View.GONE);
-				}
-
-			} else {
-				mTextViewDay.setVisibility(View.INVISIBLE);
-				mTextViewMonth.setVisibility(View.INVISIBLE);
-			}
+			bindTimeViews(mDetail.getString("time"), mTextViewDay, mTextViewMonth);
 
 			// The month text is overwritten by createDateStr here too, with its visibility kept as
 			// set above.
